The detail screen tests only ever open the screen in the middle of the list or at its end, and they never confirm that the picture stays where it is when a fling is refused. Nothing covers opening at the first picture, a right fling there, or using share and download on the starting picture before any fling. The saved-files mode is tested with a single step back. Edge cases at both ends of the list, in both modes, should be pinned down so that an off-by-one in paging or in choosing the current picture is caught.

The existing tests build a three-entry list in setUp and open DetailActivity with the extras "data", "from" and "position". The first test starts at position 1, flings left to 2, flings left again and checks only that the latest toast reads "Is the last one". It then downloads and shares at position 2, flings right twice to position 0 and downloads there while the screen is torn down. The second test opens in "Download" mode at position 2 and flings right once to position 1.

The weak spot is the edges. At the last position the test claims, in its comment, that a further left fling "stays put and only shows a toast", yet it asserts only the toast. If the activity showed the toast and still advanced its index, or wrapped round to the first picture, the next thing the test does is click download, and the check for a row for data.get(2) would then fail for a confusing reason, or pass by accident if the index was clamped later. The picture on screen right after the refused fling is the thing that should be asserted, and shown(detail) already gives it.

The first position is never exercised as a starting point. Every move to position 0 in the current test comes from two right flings, and a right fling at position 0 never happens. An index that goes to -1, or that wraps to the last entry, would go unnoticed. I do not know what toast text, if any, the activity shows at the first position, so I will not assert a message there; I will only assert that the shown model is still data.get(0).getPic_url() after a fling of +150.

Share and download are only checked after flings. That leaves the case where the activity reads "position" from the intent but the button handlers use some other field that is only updated inside onFling. Opening at position 0 and pressing share straight away, then download, tests that the starting position is what the buttons act on. The share check reuses the shape already in the file: the next started activity from shadowOf(app) is a chooser whose EXTRA_INTENT carries the URL in EXTRA_TEXT. The download check reuses Harness.until with PictureDBService.query, then saved(0).length() > 0.

For the download I also assert that no rows exist for data.get(1) and data.get(2). That relies on the database starting empty for each test, which is probably so because Robolectric gives every test a fresh application and its data directory. The file under Constants.path may survive between tests since setUp only calls mkdirs, which is why I check the file's length only for the picture that was just downloaded and never assert that other files are absent.

After share and download, a left fling of -150 from position 0 should still move to data.get(1). That confirms the refused right fling did not leave the activity in a state where it can no longer page, for example an index stuck at -1 that a left fling would bring only back to 0.

The "Download" mode needs the same treatment. There the model is a File built from Constants.path and the identity plus ".jpg", and File.equals compares paths, so the files need not exist. Today that mode is opened at position 2 and flung right once. I add a case that opens at position 2, flings left and expects saved(2) still, then flings right twice to saved(0) and right again, expecting saved(0) to remain. I leave the toast out of this case too, since I cannot be sure that mode shows the same text.

Two examples make the expectations concrete. Opening "Category" at 2 and flinging -150: under the present lines the test checks the toast text "Is the last one" and nothing about the image; under the new lines it also requires shown(detail) to equal data.get(2).getPic_url(). Opening "Download" at 0 after two right flings from 2 and flinging +150 once more: nothing checks this today; with the new case the model must still equal new File(Constants.path, data.get(0).getIdentity() + ".jpg").

I considered folding the new edge checks into showsFlingsDownloadsAndShares, but that test already runs a long chain and ends by destroying the screen, so any state it leaves would muddle an edge failure. Separate tests with their own open call keep each starting position clean. I also considered a helper that flings several times, but with at most two flings in a row, calling fling twice reads as plainly as the existing test does.

Nothing in the helpers changes. open, shown, fling and saved keep their signatures and behaviour, and no existing assertion is loosened; one is added to the first test. The comment on fling only says what a negative dx does, so I extend it to say that a positive dx swipes right and moves back one position, which the new tests lean on. The file's header comment describes what the tests check, so I add a sentence that both ends of the list are covered in both modes.

No new imports are needed: assertEquals, assertNull, assertTrue, shadowOf, Intent, PictureDBService and File are all already imported, and the new tests use only those. The style stays the same: four-space indentation, comments above the step they explain, and throws Exception on each test method since shown reads by reflection.

What these tests pin down is that the index never leaves 0 to 2 whatever the fling direction, that a refused fling leaves the same model in the ImageView tag, and that share and download act on the picture named by the "position" extra even before any fling, in "Category" mode, while "Download" mode keeps the file path for the clamped position at both ends.

@@ -3,7 +3,8 @@
  * starts the Harness server, creates Constants.path and fills data with the first three pictures
  * of pictures.json. The shown picture is read from the Glide request kept as the ImageView's tag.
  * Flings go straight to the activity's onFling. Downloads are checked both as a row in
- * PictureDBService and as a file named after the picture's identity.
+ * PictureDBService and as a file named after the picture's identity. Both ends of the list are
+ * covered in both modes: a fling past either end must leave the same picture on screen.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -85,7 +86,8 @@
     /** A fling by dx pixels, to the activity's gesture listener. */
     private static void fling(DetailActivity detail, float dx) {
         // Down at x=300 and up at 300+dx 100 ms later, with x velocity 1000*dx. A negative dx
-        // swipes left, which moves from position 1 to 2.
+        // swipes left, which moves from position 1 to 2. A positive dx swipes right, which moves
+        // back one position.
         detail.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0),
                 MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300 + dx, 400, 0), 1000 * dx, 0);
     }
@@ -104,6 +106,7 @@
         fling(detail, -150);
         // At the last position a further left fling stays put and only shows a toast.
         assertEquals("Is the last one", ShadowToast.getTextOfLatestToast());
+        assertEquals(data.get(2).getPic_url(), shown(detail));
 
         detail.findViewById(R.id.btn_download).performClick();
         PictureDBService db = new PictureDBService(app);
@@ -130,6 +133,32 @@
     }
 
     @Test
+    public void startsAtTheFirstPictureAndStaysThere() throws Exception {
+        DetailActivity detail = open("Category", 0).get();
+        assertEquals(data.get(0).getPic_url(), shown(detail));
+        // At the first position a right fling has nowhere to go, so the picture stays.
+        fling(detail, 150);
+        assertEquals(data.get(0).getPic_url(), shown(detail));
+
+        // Share and download act on the starting position without any fling before them.
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(data.get(0).getPic_url(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.btn_download).performClick();
+        PictureDBService db = new PictureDBService(app);
+        Harness.until(() -> db.query(data.get(0).getIdentity()) != null);
+        assertTrue(saved(0).length() > 0);
+        assertNull(db.query(data.get(1).getIdentity()));
+        assertNull(db.query(data.get(2).getIdentity()));
+
+        // The refused fling leaves paging intact: a left fling still moves on to position 1.
+        fling(detail, -150);
+        assertEquals(data.get(1).getPic_url(), shown(detail));
+    }
+
+    @Test
     public void fromDownloadShowsTheSavedFiles() throws Exception {
         DetailActivity detail = open("Download", 2).get();
         // With "Download" the model is a File under Constants.path. File.equals compares paths, so
@@ -138,4 +167,19 @@
         fling(detail, 150);
         assertEquals(saved(1), shown(detail));
     }
+
+    @Test
+    public void fromDownloadStaysAtEitherEnd() throws Exception {
+        DetailActivity detail = open("Download", 2).get();
+        // Past the last saved file a left fling keeps the same file on screen.
+        fling(detail, -150);
+        assertEquals(saved(2), shown(detail));
+
+        // Two right flings go from position 2 to 1 to 0, and a third one stays at 0.
+        fling(detail, 150);
+        fling(detail, 150);
+        assertEquals(saved(0), shown(detail));
+        fling(detail, 150);
+        assertEquals(saved(0), shown(detail));
+    }
 }
